When the log file outgrows its size limit it is deleted, and the replacement begins with an ordinary entry. Someone reading it cannot tell that earlier entries ever existed, so a missing stretch of history looks as if nothing happened. A log that replaces a discarded one should open with a short plain-English notice saying when it was restarted, how large the old file was, what the limit is and, where known, when the old file was last written. Ordinary entries, the limit itself and logs that were never discarded should read exactly as they do now.

The worker task checks the log file before each append. If the file exists and its size is above MAX_FILE_SIZE, the task deletes it, then formats the entry and appends it. The append creates the file again, so the first thing in the replacement is whatever entry happened to trigger the check. Nothing in the text records that more than half a gigabyte of history has just gone.

That matters because the file's text is all a reader has. Someone who opens a log starting at three in the afternoon will naturally conclude that logging began then, or that the app was idle before. Both readings are wrong after a discard, and a wrong reading of a log is worse than an obviously incomplete one. The cause is simple: the only place that knows about the deletion is the branch that performs it, and that branch says nothing.

I considered avoiding the loss altogether, by trimming the oldest part or keeping the previous file under a second name. The existing comment shows that deleting rather than trimming is a deliberate choice, and trimming a file of this size means rewriting hundreds of megabytes on a phone. Keeping a second file could double the space used on external storage. Those are policy changes, whereas the gap here is one of wording, so I leave the policy alone and make the text honest about it.

The notice carries the facts a reader needs: the restart time, the size of the discarded file, the limit it exceeded, and the time the old file was last written. That last value closes the gap from the other side, because it tells the reader up to when entries used to exist. Both the size and the last write time have to be read before the deletion, since afterwards the file can no longer supply them.

Sizes need some care in how they are shown. Entries are normally small and the check runs before every one, so a discarded file will usually be only slightly over the limit. Rounded megabytes alone would then say that 512.0 MB exceeded 512.0 MB, which looks like a bug. I print the exact byte count with grouping and put the rounded megabytes in brackets. I format with Locale.US so that an English sentence gets English digits and separators whatever the phone's language is, and this calls for an import of Locale.

Take a file of 536,870,913 bytes, one byte over. At present it is deleted and the new file starts directly with the entry. With the change the new file starts with the restart heading, then says that the previous log file held 536,870,913 bytes (512.0 MB) and was deleted for exceeding the limit of 536,870,912 bytes (512.0 MB), then gives the last write time and a closing rule, and only then comes the entry. A file of exactly 536,870,912 bytes is not above the limit, so it is kept both before and after, and no notice appears.

Two edge cases could make the notice untrue. The deletion may fail, for example if storage access has been withdrawn. The entry then goes onto the old file, if it can be written at all, and a claim that the file was deleted would be false, so I write the notice only when the file is really gone. The other case is the modification time: lastModified returns 0 when it cannot be determined, and that would be rendered as a date around the start of 1970. In that case the sentence about the last entry is left out and the rest of the notice stands.

The times in the notice should look like the times on the entries beneath them, so I want the same date pattern for both. The present method formats only the current time, so I separate reading the clock from formatting a given moment and let the notice use the latter for the modification time. The adjustment for short values stays with the clock reading, where it applies today, and the pattern itself is not touched. Entries therefore keep their current timestamps.

I put the notice in front of the entry and send both to the file in a single append. When nothing was discarded the notice is an empty string, so the written text is identical to what is written now. The single worker thread runs its tasks in submission order, so no other task on that thread can slip an entry between the check, the deletion and the append. Public signatures stay as they are, and the step counting code that calls writeLog with a string has nothing to adapt to. If some tool parses these files, it would have to tolerate a few lines that are not entries; that is probably not the case, but it is worth checking.

A test should pin down the wording for one byte over the limit, including both byte counts, and the absence of any notice at exactly the limit and for a missing file. It should also cover a modification time of 0, where the last-entry sentence must not appear, and a deletion that fails, where the old content must not gain a notice. The text builder takes the size and time as plain numbers, so the wording can be checked without creating a file of half a gigabyte.

@@ -2,7 +2,8 @@
  * Debug-gated logging that forwards messages to another log writer, plus a background file
  * appender. writeToFile queues each entry on one worker thread, which builds a path under external
  * storage from the contact email and tracking id, deletes the file once it exceeds the size cap,
- * then appends a formatted line carrying a timestamp, level, tag and message.
+ * then appends a formatted line carrying a timestamp, level, tag and message. A file that replaces
+ * a deleted one opens with a notice telling the reader that earlier entries were discarded.
  */
 package app.config.log;
 
@@ -17,14 +18,29 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class LogFileWriter {
     /**
      * 512 × 1024 × 1024 = 536,870,912 bytes, the size above which the log file is discarded.
+     * The notice at the top of the replacement file quotes this limit.
      */
     public static final long MAX_FILE_SIZE = 512 * 1024L * 1024L;
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+    /**
+     * Takes the restart time, the size of the discarded file and the size limit.
+     */
+    private static final String DISCARD_NOTICE =
+        "===== Log restarted at %s =====\n"
+            + "The previous log file held %s and was deleted for exceeding the limit of %s.\n";
+    /**
+     * Takes the time the discarded file was last written.
+     */
+    private static final String DISCARD_NOTICE_LAST_ENTRY =
+        "Its last entry was written at %s.\n";
+    private static final String DISCARD_NOTICE_END = "==========\n";
     private static final String LOG_FILE_NAME =
         StringDecoder.decrypt(new byte[] {}, new byte[] {});
 
@@ -51,6 +67,29 @@
         }
     }
 
+    /**
+     * Builds the text that opens a fresh log file after the previous one was discarded.
+     */
+    private static String discardNotice(long discardedSize, long lastWrite) {
+        StringBuilder notice = new StringBuilder();
+        notice.append(String.format(Locale.US, DISCARD_NOTICE,
+            currentTimestamp(), describeSize(discardedSize), describeSize(MAX_FILE_SIZE)));
+        // An unknown modification time is reported as 0, which would read as a date in 1970.
+        if (lastWrite > 0) {
+            notice.append(String.format(Locale.US, DISCARD_NOTICE_LAST_ENTRY,
+                formatTimestamp(lastWrite)));
+        }
+        return notice.append(DISCARD_NOTICE_END).toString();
+    }
+
+    /**
+     * Gives the exact byte count as well, because a file just over the limit rounds to the same
+     * number of megabytes as the limit itself.
+     */
+    private static String describeSize(long bytes) {
+        return String.format(Locale.US, "%,d bytes (%.1f MB)", bytes, bytes / BYTES_PER_MB);
+    }
+
     private static ExecutorService executor;
 
     /**
@@ -67,15 +106,22 @@
                     new byte[]{}, new byte[]{}) + AppConfig.contactEmail + StringDecoder.decrypt(
                     new byte[]{}, new byte[]{}) + AppConfig.trackingId + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + LOG_FILE_NAME);
             // Deleting rather than trimming means the next append starts a fresh file.
+            String notice = "";
             if (file.exists() && fileSize(file) > MAX_FILE_SIZE) {
+                long discardedSize = fileSize(file);
+                long lastWrite = file.lastModified();
                 FileUtils.delete(file);
+                // If the deletion failed the old entries are still there, so nothing is announced.
+                if (!file.exists()) {
+                    notice = discardNotice(discardedSize, lastWrite);
+                }
             }
             String content = String.format(StringDecoder.decrypt(
                 new byte[]{},
                 new byte[]{}), currentTimestamp(), logLevel, tag, msg
             );
             // Append mode adds to the existing file, or creates it again after a deletion.
-            FileIOUtils.writeFileFromString(file, content, true);
+            FileIOUtils.writeFileFromString(file, notice + content, true);
         });
     }
 
@@ -85,13 +131,20 @@
         if (String.valueOf(now).length() < 13) {
             now *= 1000;
         }
+        return formatTimestamp(now);
+    }
+
+    /**
+     * Entries and the discard notice share this format, so their times can be compared directly.
+     */
+    private static String formatTimestamp(long millis) {
         SimpleDateFormat sdf = new SimpleDateFormat(
             StringDecoder.decrypt(
                 new byte[]{},
                 new byte[]{}
             )
         );
-        String timeStr = sdf.format(new Date(now));
+        String timeStr = sdf.format(new Date(millis));
         return timeStr;
     }
 }
